The null drawer accepts calls that build the menu (clearing it, or filling it for a logged out user, a logged in user or a power seller) and forgets them at once. When a real drawer takes over later, whoever does the swap has to work out again which menu was asked for, or the drawer starts with the wrong one. Let an instance optionally remember the requested menu, so that it can be put on a real drawer afterwards in the same order. Instances created as today must go on remembering nothing, and user names and emails must not be kept.

The class is a null object for NavigationDrawerViewModel. In the present lines clearMenu, setLoggedOutUserItems, setLoggedInUserItems and setPowerSellerItems all have empty bodies, and the comment at the top says that no menu update results from any call. That is right for code that only wants to avoid a null check. It is less right when the null object is a stand-in for a drawer that arrives later, because what the caller asked for in the meantime is simply gone.

A menu request differs from a navigation request in one important way. A missed screen change belongs to a moment that has passed, and performing it late would surprise the user. The menu is a state: if the logged in entries were wanted a moment ago, they are very probably still wanted when the real drawer appears. So I want to remember the menu calls and nothing else, and I leave every navigation method as it is.

Remembering has to be a choice. The present comment on the class body says that one instance can serve any number of callers because there are no fields, and somebody may well rely on that. If every instance kept its menu, two callers sharing one would mix their requests. I therefore add a constructor that takes a keepMenu flag and write the no-argument constructor out, passing false. It has to be written out, since Java stops supplying the implicit one as soon as another constructor exists, and existing creation code must still compile.

What to store is the next question. The simplest idea is a single field with the last menu requested. That would assume that each of the three fill methods replaces what was there before. The names do not settle it: setPowerSellerItems may just as well add entries to those of setLoggedInUserItems. With a single field, a caller that fills the logged in entries and then the power seller entries would get only the second half back. I prefer to keep the requests in call order and let the real drawer give them their meaning.

A plain list would keep the order but grow with every repeated call on an instance that is never cleared. A LinkedHashSet over a small private enum holds three entries at most. A set on its own keeps an entry at its first position when it is added again, which would be wrong here, so the helper removes the entry before adding it. A repeated request then moves to the end, which gives the right final menu if the fill methods replace each other. If they add to each other, each group still comes through once.

clearMenu needs a little more than emptying the set. The drawer that takes over may already hold entries of its own, and a caller that cleared the menu expects them to disappear. So I also note that a clear has taken place, and applyMenuTo begins with clearMenu on the target in that case. If no clear was ever requested, the target is not cleared either, because inventing a call that nobody made could wipe something useful.

Take an instance created with the flag on that receives setLoggedOutUserItems, clearMenu, setLoggedInUserItems and setPowerSellerItems. Under the present lines all four calls end in empty bodies and nothing can be recovered. Under the new lines the clear drops the logged out request, and applyMenuTo calls clearMenu, setLoggedInUserItems and setPowerSellerItems on the target, in that order. The dropped request is not replayed, since the clear would have removed its entries anyway.

A second case shows the reordering. With setLoggedInUserItems, setPowerSellerItems and setLoggedInUserItems again, and no clear, the kept order becomes POWER_SELLER followed by LOGGED_IN. The target receives setPowerSellerItems and then setLoggedInUserItems, and no clearMenu. The same three calls on an instance from the no-argument constructor leave the set empty and the cleared mark false, so applyMenuTo touches nothing on the target.

I considered keeping the user name and email too, since they probably appear in the same drawer. I decide against it. They are personal data, and an object whose purpose is to do nothing is a poor place to hold them for an unknown time. The menu requests carry no arguments at all, so remembering them stores only which kind of menu was wanted. The caller that owns the account values can set them on the real drawer itself.

applyMenuTo leaves the kept menu in place instead of emptying it. A drawer may be rebuilt more than once, and the same request should then be available again; a caller that wants a fresh start can call clearMenu or create a new instance. The method lives on the concrete class and not on NavigationDrawerViewModel, because a real drawer has no use for it and every other implementation would have to follow. Whoever does the swap must therefore hold the null object by its own type. The fields are plain, so a keeping instance should be filled and applied on one thread, as one would expect for view work.

Some comments stop being true and have to move with the code. The top comment claims that every method has an empty body, so it now says that calls are accepted and show nothing, and it mentions the keeping variant. The remark about sharing an instance goes to the no-argument constructor, where it still holds, while the other constructor warns against sharing. The last comment asks for an empty override for each new interface method; it should only ask for an override, since some of them now do a little work.

A test should use a recording NavigationDrawerViewModel as the target and check the exact sequence of calls. The cases worth pinning down are the two above, a clear with nothing after it, which must yield a single clearMenu, and two applications in a row, which must give the same sequence both times. One more should fill an instance from the no-argument constructor and verify that the target receives no call, because that is the promise to existing callers.

@@ -1,20 +1,41 @@
 /*
- * A null object for NavigationDrawerViewModel: every method, including
- * goToCreateListingEventSearchScreen from the extended interface, has an empty body, so any call
- * is accepted and does nothing. Code holding this instance can call the drawer without a null
- * check, and no screen change, menu update or message results.
+ * A null object for NavigationDrawerViewModel: every call, including
+ * goToCreateListingEventSearchScreen from the extended interface, is accepted and shows nothing.
+ * Code holding this instance can call the drawer without a null check, and no screen change, menu
+ * update or message results. An instance built to keep the menu remembers which menu was asked
+ * for, so that it can be put on a real drawer later.
  */
 package com.lanrodex.presentation.viewmodel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import me.panavtec.threaddecoratedview.views.qualifiers.DoNotStrip;
 
 @DoNotStrip
 public class NullNavigationDrawerViewModel implements NavigationDrawerViewModel {
 
-    /**
-     * The bodies are empty and the class keeps no fields, so one instance can serve any number of
-     * callers.
-     */
+    private enum MenuItems {
+        LOGGED_OUT, LOGGED_IN, POWER_SELLER
+    }
+
+    private final boolean keepMenu;
+    private final Set<MenuItems> menuItems = new LinkedHashSet<>();
+    private boolean menuCleared;
+
+    /**
+     * Remembers nothing, so one instance can serve any number of callers.
+     */
+    public NullNavigationDrawerViewModel() {
+        this(false);
+    }
+
+    /**
+     * With keepMenu set, the instance holds the menu of one drawer and should not be shared.
+     */
+    public NullNavigationDrawerViewModel(boolean keepMenu) {
+        this.keepMenu = keepMenu;
+    }
+
     @Override
     public void goToDiscoveryScreen() {
 
@@ -32,12 +53,12 @@
 
     @Override
     public void setLoggedOutUserItems() {
-
+        keepMenuItems(MenuItems.LOGGED_OUT);
     }
 
     @Override
     public void setLoggedInUserItems() {
-
+        keepMenuItems(MenuItems.LOGGED_IN);
     }
 
     @Override
@@ -67,12 +88,15 @@
 
     @Override
     public void clearMenu() {
-
+        if (keepMenu) {
+            menuItems.clear();
+            menuCleared = true;
+        }
     }
 
     @Override
     public void setPowerSellerItems() {
-
+        keepMenuItems(MenuItems.POWER_SELLER);
     }
 
     @Override
@@ -149,11 +173,38 @@
     }
 
     /**
-     * Every method added to the interface needs an empty override here, or this class no longer
+     * Every method added to the interface needs an override here, or this class no longer
      * compiles.
      */
     @Override
     public void goToCreateListingEventSearchScreen() {
 
     }
+
+    /**
+     * Repeats the kept menu calls on target, in the order they were made. The kept menu remains, so
+     * it can be applied again. Does nothing if this instance does not keep the menu.
+     */
+    public void applyMenuTo(NavigationDrawerViewModel target) {
+        if (menuCleared) {
+            target.clearMenu();
+        }
+        for (MenuItems items : menuItems) {
+            if (items == MenuItems.LOGGED_OUT) {
+                target.setLoggedOutUserItems();
+            } else if (items == MenuItems.LOGGED_IN) {
+                target.setLoggedInUserItems();
+            } else {
+                target.setPowerSellerItems();
+            }
+        }
+    }
+
+    private void keepMenuItems(MenuItems items) {
+        if (keepMenu) {
+            // Removed first, so that a repeated call moves to the end of the order.
+            menuItems.remove(items);
+            menuItems.add(items);
+        }
+    }
 }
